The notch size on this vendor variant is measured by parsing a system property of the form "[0,0:100,80]". The current parsing builds several throwaway strings and arrays on every call: two bracket replacements, a split at ':' and two splits at ','. The size is probably read whenever a chapter view is laid out, so it should be parsed without that garbage. Well-formed values must give the same width and height as today, and an empty corner must still give 0 x 0. A value in the wrong shape should fail with a NumberFormatException rather than an array-index error.

Today getNotchSize fetches the property through getSystemProperty and, if it is not empty, strips every '[' and ']' with two String.replace calls. It then splits the result at ':', checks that both corner strings are non-empty, splits each at ',' and runs Integer.parseInt on the four pieces. Height is bottom minus top and width is right minus left. That is correct, but a short string like "[0,0:100,80]" produces about a dozen short-lived objects: two intermediate strings, three arrays and six substrings. A new NotchImplOppo is created where chapter space is held, so this method probably runs for every chapter view that needs the notch offset. That makes it a place where allocation adds up on a scrolling screen.

The property is tiny and has a fixed shape, so I want to scan it in place with indexOf and charAt and produce no objects on the success path. An obvious alternative is to keep the splits and only drop the replace calls. The splits would still allocate, though, and brackets can sit next to the numbers. Another option is to precompile a Pattern, but a regex match allocates a Matcher and group strings, which defeats the purpose. A hand-written scan keeps the cost to a few character comparisons.

To keep behaviour identical on good input, I copy the old semantics carefully. The old split at ':' took the first two parts and ignored anything after a second colon, so the right corner now ends at the next ':' or at the end of the string. Bracket characters were removed wherever they appeared, so the number parser skips '[' and ']' at any position. The old code returned 0 x 0 when a corner was empty after stripping, for example "[:100,80]". The new check treats a corner made only of bracket characters as empty and leaves the size at 0 x 0. Within a corner, the old coords[1] was the text between the first and second comma, so the second number ends at the next ',' inside the corner or at the corner's end.

The number parser has to match Integer.parseInt for plain decimal input. It accepts one leading '+' or '-', requires at least one digit and rejects any other character. It accumulates in a long and throws as soon as the value passes 2147483648, then checks the final limit: 2147483647, or 2147483648 when negative. Values at the edges of int therefore behave as before.

Here is a well-formed example. With "[0,0:100,80]" the colon is at index 4, the left comma at 2 and the right comma at 8. The new code reads left 0, top 0, right 100 and bottom 80, giving width 100 and height 80, the same as today, but without building any strings.

Malformed values behave differently. With "[0,0:100]" the old code splits the right corner into ["100"], and size[1] throws ArrayIndexOutOfBoundsException. The new code finds no comma inside the right corner and throws NumberFormatException with a "missing ','" message. Likewise, a value with no ':' used to fail on allFloats[1] and now fails with "missing ':'". Callers probably do not catch either exception, so the only visible difference is the exception type and message, as the task asks. One more case changes. "[0,0:]" used to throw, because split drops the trailing empty string. The right corner is now recognised as empty, so it yields 0 x 0, which matches how an empty left corner was always handled.

The fetching side stays as it is. getSystemProperty still returns an empty string on failure, and StringUtil.isEmpty still skips parsing in that case. I rewrite the comment above the parse so it no longer claims brackets are stripped and the text split. It now says the value is scanned in place and brackets are ignored wherever they appear.

A test should cover the well-formed example, a value with an empty left corner, a value with an empty right corner, a value with an extra third segment after a second colon, signed numbers such as "[-1,+2:3,4]" (width 4, height 2), and the failure cases: no colon, no comma in a corner, a stray letter, and a number just past the int range, each expecting NumberFormatException.

@@ -39,25 +39,52 @@
         String screenString = getSystemProperty("ro.oppo.screen.heteromorphism");
 
         if (!StringUtil.isEmpty(screenString)) {
-            // Brackets are stripped and the text is split at ':' into the top-left and
-            // bottom-right corners, e.g. "[0,0:100,80]" gives left 0, top 0, right 100, bottom 80,
-            // so width 100 and height 80.
-            String[] allFloats = screenString.replace("[", "").replace("]", "").split(":");
-            String leftTop = allFloats[0];
-            String rightBottom = allFloats[1];
-            if (!StringUtil.isEmpty(leftTop) && !StringUtil.isEmpty(rightBottom)) {
-                String[] coords = leftTop.split(",");
-                String[] size = rightBottom.split(",");
+            // The text holds the top-left and bottom-right corners separated by ':', e.g.
+            // "[0,0:100,80]" gives left 0, top 0, right 100, bottom 80, so width 100 and height 80.
+            // It is scanned in place without building strings; '[' and ']' are ignored wherever
+            // they appear and anything after a second ':' is ignored.
+            int colon = screenString.indexOf(':');
+            if (colon < 0) {
+                throw new NumberFormatException("missing ':' in \"" + screenString + "\"");
+            }
+            int next = screenString.indexOf(':', colon + 1);
+            int end = next < 0 ? screenString.length() : next;
+            if (!isBracketsOnly(screenString, 0, colon) && !isBracketsOnly(screenString, colon + 1, end)) {
+                int leftComma = findComma(screenString, 0, colon);
+                int rightComma = findComma(screenString, colon + 1, end);
 
-                int left = Integer.parseInt(coords[0]);
-                int top = Integer.parseInt(coords[1]);
-                int right = Integer.parseInt(size[0]);
-                int bottom = Integer.parseInt(size[1]);
+                int left = parseNumber(screenString, 0, leftComma);
+                int top = parseNumber(screenString, leftComma + 1, numberEnd(screenString, leftComma + 1, colon));
+                int right = parseNumber(screenString, colon + 1, rightComma);
+                int bottom = parseNumber(screenString, rightComma + 1, numberEnd(screenString, rightComma + 1, end));
                 ret.setHeight(bottom - top);
                 ret.setWidth(right - left);
             }
         }
         return ret;
+    }
+
+    private static boolean isBracketsOnly(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c != '[' && c != ']') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findComma(String s, int start, int end) {
+        int comma = s.indexOf(',', start);
+        if (comma < 0 || comma >= end) {
+            throw new NumberFormatException("missing ',' in \"" + s + "\"");
+        }
+        return comma;
+    }
+
+    private static int numberEnd(String s, int start, int end) {
+        int comma = s.indexOf(',', start);
+        return comma < 0 || comma > end ? end : comma;
     }
 
     /**
@@ -80,4 +107,38 @@
         return value;
     }
 
+    /**
+     * Parses a decimal int between start and end, skipping '[' and ']'.
+     */
+    private static int parseNumber(String s, int start, int end) {
+        long result = 0;
+        int digits = 0;
+        boolean negative = false;
+        boolean signAllowed = true;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '[' || c == ']') {
+                continue;
+            }
+            if (signAllowed && (c == '-' || c == '+')) {
+                negative = c == '-';
+                signAllowed = false;
+                continue;
+            }
+            signAllowed = false;
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("bad number in \"" + s + "\"");
+            }
+            result = result * 10 + (c - '0');
+            digits++;
+            if (result > 2147483648L) {
+                throw new NumberFormatException("number out of range in \"" + s + "\"");
+            }
+        }
+        if (digits == 0 || result > (negative ? 2147483648L : Integer.MAX_VALUE)) {
+            throw new NumberFormatException("bad number in \"" + s + "\"");
+        }
+        return (int) (negative ? -result : result);
+    }
+
 }
